The order list loses its place when a pull-to-refresh goes wrong or overlaps with load-more. If a refresh fails while several pages are on screen, the next scroll fetches page 2 again and its rows appear twice. If a refresh and a load-more are under way together, a reply can be treated as the wrong page, so later rows replace the whole list or first-page rows are appended. Paging should continue from the rows actually shown, each reply should count as the page it was requested for, and a requested refresh must still happen.

The paging state is one field, mPage, and it does two jobs. It says how far the list has been filled, and it says which page the next reply belongs to. onRefresh sets it to 1 before the request goes out, onLoadMoreRequested increments it before the request goes out, and handleResult reads it when something comes back. That holds only while every request succeeds and none overlaps another.

The failed refresh is the simplest break. Say pages 1 to 3 are in the adapter and mPage is 3. A pull sets mPage to 1 and the request fails. handleFailure rolls back only when mPage is above 1, so it does nothing to the counter, and the old rows stay on screen. The next load-more moves mPage from 1 to 2, and the page 2 rows are appended beneath page 3. The user sees duplicates, then page 3 again after that.

Overlap is the second break. With mPage at 2, a load-more raises it to 3 and posts. If the user pulls before the reply, mPage becomes 1 and a second request goes out. When the page 3 reply arrives, handleResult sees mPage == 1 and passes those rows to setNewData. If page 1 arrives later, it repairs the list, but if it arrived first, the list is left holding only page 3. The mirror case is a load-more during a refresh: mPage goes from 1 to 2 and the page 1 reply is appended to the old rows.

So I separate the two jobs. mPage becomes the last page whose rows the adapter holds, and it moves only when a reply brings rows. A second field, mRequestPage, holds the page being fetched, with 0 meaning nothing is under way. In the failed refresh example mPage stays at 3 throughout, and the next load-more asks for page 4. No rollback is needed, because nothing has been advanced early. mPage now starts at 0, since no page has been loaded at that point.

Knowing the requested page is not enough if two requests can be out at once, because both replies come back under the same RequestCode and the callback carries only a string and that code. I could try to give each request its own callback object, but the fragment passes itself to PublicFastStoreSuperParams and I would be guessing at what else that constructor accepts. Letting only one list request run at a time needs nothing from the HTTP layer, and it makes mRequestPage a reliable label for whatever reply arrives.

A refresh must not be lost to that rule. DistributionSystemActivity calls getinitOrderHttp on the fragment, and the user can pull at any moment, so a refresh that finds a request running is remembered and sent as soon as that request ends, whether it succeeded or failed. The earlier reply is dropped, since page 1 is about to replace everything anyway. The visible difference for a caller is that getinitOrderHttp may post a little later than it does now. I considered disabling the swipe layout during a load-more, but that would do nothing for the call from the activity.

In the overlap example, the load-more for page 3 is running with mPage at 2, and the pull only marks a refresh as waiting. When page 3 comes back, its rows are discarded and page 1 is requested. The spinner keeps turning, because the handler returns before clearing it. Page 1 then goes through setNewData and mPage becomes 1. If that refresh fails instead, mPage is still 2 and the old rows are still correct.

A load-more that fires during a refresh needs different care. I don't post it, and I leave the footer in its loading state, because completing it straight away would probably make the adapter ask again at once. A successful refresh with rows resets it through setNewData and loadMoreComplete. On a failed refresh the footer would hang, so handleFailure calls loadMoreFail whenever the adapter's isLoading is true. That also covers an ordinary failed load-more, and a retry then asks for mPage + 1.

An empty reply leaves mPage alone. For a later page, loadMoreEnd still closes paging. For page 1, the empty layout still replaces the list, now decided by the page actually requested. The one assumption underneath all this is that every post ends in exactly one call to handleResult or handleFailure. If some path gave neither, mRequestPage would stay set and later refreshes would wait forever, so that is worth checking in the HTTP module. I clear it before parsing, so a malformed body cannot block later requests.

Tests should pin down four sequences: three pages loaded, a failed refresh, then a load-more asking for page 4; a refresh requested during a load-more, where the first reply changes no rows and page 1 goes out next; a load-more during a refresh, where no second request is posted; and a failed load-more for page 3, where the retry asks for page 3 again.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of orders in a pull-to-refresh RecyclerView with load-more paging.
- * Pull-to-refresh resets mPage to 1 and load-more increments it before posting, and both send the
- * same request. Responses come back to handleResult or handleFailure under
+ * Pull-to-refresh asks for page 1 and load-more for the page after mPage. Only one request is in
+ * flight at a time. Responses come back to handleResult or handleFailure under
  * RequestCode.BUSINESS_APPLYED_LIST. Page 1 replaces the adapter data and later pages append,
  * while an empty first page swaps the list for the empty-state layout. Tapping a child view of an
  * item opens a details screen with that order's id.
@@ -43,10 +43,19 @@
 
 
     /**
-     * The only paging state, starting at 1. handleResult reads it to choose between replacing and
-     * appending, so it must already hold the requested page when the response arrives.
-     */
-    private int mPage = 1;
+     * Last page whose rows the adapter holds, 0 before the first one. It moves only when a response
+     * brings rows, so a failed request never changes it.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in flight, 0 when there is none. handleResult reads it to choose between
+     * replacing and appending.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight.
+     */
+    private boolean mRefreshPending = false;
     private DistributionOrderAdapter mDistributionOrderAdapter;
 
     @Override
@@ -83,25 +92,41 @@
     }
 
     /**
-     * Fresh load from outside the fragment: forces page 1 before posting, so the response replaces
-     * whatever the list holds.
+     * Fresh load, from outside the fragment or by pull-to-refresh: asks for page 1, so the response
+     * replaces whatever the list holds. If a request is in flight, it is sent once that one ends.
      */
     public void getinitOrderHttp() {
-        mPage = 1;
+        if (mRequestPage > 0) {
+            mRefreshPending = true;
+            return;
+        }
+        getOrderListHttp(1);
+    }
+
+    /**
+     * Posts the given page. Callers must make sure that no other request is in flight.
+     */
+    private void getOrderListHttp(int page) {
+        mRequestPage = page;
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://www.shop.example/Sougroup/Business/applyed_list", this, RequestCode.BUSINESS_APPLYED_LIST, getActivity());// 已申请订单页
         // The page goes out as a string form field, and this fragment receives the reply as the
         // callback.
-        params.setOneParams("page", mPage + "");
+        params.setOneParams("page", page + "");
         params.post();
     }
 
     /**
-     * Posts whatever page mPage holds without changing it, so callers must set mPage first.
-     */
-    private void getOrderListHttp() {
-        PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://www.shop.example/Sougroup/Business/applyed_list", this, RequestCode.BUSINESS_APPLYED_LIST, getActivity());// 已申请订单页
-        params.setOneParams("page", mPage + "");
-        params.post();
+     * Marks the request in flight as ended and sends the waiting refresh, if any. Returns true when
+     * a refresh was sent, in which case the response just received must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        mRequestPage = 0;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        getOrderListHttp(1);
+        return true;
     }
 
 
@@ -110,20 +135,18 @@
         fragmentNewDistributeApplyedSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting here makes the response go through setNewData instead of appending to
-                // the old rows.
-                mPage = 1;
-                getOrderListHttp();
+                getinitOrderHttp();
             }
         });
         mDistributionOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so that handleResult sees the page it asked for;
-                // for example, going from 1 to 2 makes the result append. handleFailure rolls it
-                // back.
-                mPage++;
-                getOrderListHttp();
+                // During a refresh nothing is posted: the footer keeps loading until the refresh
+                // replaces the rows or handleFailure releases it.
+                if (mRequestPage > 0) {
+                    return;
+                }
+                getOrderListHttp(mPage + 1);
             }
         }, fragmentNewDistributeApplyedRecycler);
         mDistributionOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -141,14 +164,17 @@
     @Override
     public void handleFailure(String message, RequestCode code) {
         super.handleFailure(message, code);
-        // Only a failed load-more page is rolled back: if page 3 fails, mPage returns to 2 and the
-        // next scroll asks for 3 again. A failed first page keeps mPage at 1 and leaves the list
-        // untouched.
-        if (RequestCode.BUSINESS_APPLYED_LIST.equals(code) && mPage > 1) {
-            mPage--;
-            mDistributionOrderAdapter.loadMoreFail();
-        }
-        // Cleared for any request code so that a failure never leaves the refresh spinner running.
+        if (RequestCode.BUSINESS_APPLYED_LIST.equals(code)) {
+            if (startPendingRefresh()) {
+                return;
+            }
+            // mPage still matches the rows shown: if page 3 fails, the retry asks for 3 again. The
+            // footer may also be loading after a failed refresh that held a load-more back.
+            if (mDistributionOrderAdapter.isLoading()) {
+                mDistributionOrderAdapter.loadMoreFail();
+            }
+        }
+        // Cleared for any request code, unless a waiting refresh has just been sent above.
         fragmentNewDistributeApplyedSwiperefreshlayout.setRefreshing(false);
     }
 
@@ -156,10 +182,15 @@
     public void handleResult(String result, RequestCode code) {
         super.handleResult(result, code);
         if (RequestCode.BUSINESS_APPLYED_LIST.equals(code)) {
+            int page = mRequestPage;
+            if (startPendingRefresh()) {
+                return;
+            }
             // Parsed with Gson. The branches below require getData() to be non-null.
             DistributionSystemBodel bodel = new Gson().fromJson(result, DistributionSystemBodel.class);
             if (bodel.getData().size() > 0) {
-                if (mPage == 1) { // 首次加载数据页
+                mPage = page;
+                if (page == 1) { // 首次加载数据页
                     mDistributionOrderAdapter.setNewData(bodel.getData());
                     // If the first page doesn't fill the screen, load-more is switched off so that
                     // no page-2 request fires.
@@ -173,7 +204,7 @@
             } else {
                 // An empty page after the first means the list has ended, so load-more is closed.
                 // An empty first page instead hides the list and shows the empty-state layout.
-                if (mPage > 1) {
+                if (page > 1) {
                     mDistributionOrderAdapter.loadMoreEnd(); // 加载结束
                 } else {
                     fragmentNewDistributeApplyedSwiperefreshlayout.setVisibility(View.GONE);
